The server test covers a single user and a single question, and it only shows that a user's first login restores the id set at registration. Nothing shows that two registered users get different ids, or that logging in switches to the other user's id. Nothing shows that questions from different askers keep their own text, reward, name and photo. The photo check also trusts one stream read to return the whole photo, which only holds for tiny files. I want tests for several users and several questions, including a realistically large photo, and photo checks that compare every served byte.

Each test starts the stand-in server, points the app at it and drives HomeworkApi through small helpers. register asserts success, and login returns its Capture after waiting for the main looper to deliver the answer. The first test registers one account and logs in twice, once with a wrong password that gives 401 and once with the right one. The second test registers one account, writes a nine-byte photo into the cache directory, asks one question and lists page 0, where it expects exactly one item.

These two tests leave gaps. Every assertion about identity involves one account. If the server handed every user the same id, or if login wrote the last registered user's id instead of the account's own one, the first test would still pass. It clears the id to the empty string before logging in, so any non-empty answer that happens to match the single registered user looks right. With only one question and one asker, the second test cannot tell whether username, text and reward come from the right record or whether the photo URL points at the right upload.

The photo check has a weakness of its own. It opens item.image, allocates photo.length + 1 bytes, that is 10 for the nine-byte photo, and asserts that one call to in.read returns 9. InputStream.read(byte[]) promises only to return at least one byte. A server that flushes headers and body separately, or a connection that delivers the body in pieces, can make that first read return, say, 4, and then the test fails even though the served bytes are correct. The check only holds because the photo is tiny. It also cannot grow: a photo of realistic size can never be compared this way.

I want the photo comparisons to read to end of stream and compare the whole result with the uploaded array. A small static helper that copies the URL's stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1 does this, and assertArrayEquals compares the arrays. For the nine-byte photo the outcome is stricter than today. The old check looked only at the first read, so bytes arriving after it went unseen. Now the served array must have length 9 and match byte for byte, so any trailing byte makes it fail. The test still checks that the photo is served and identical, with no read-size assumption, so no check gets looser. The comments about the one-byte-larger buffer and the ISO-8859-1 string comparison then no longer describe anything, so they go with the lines they explain.

The new tests would repeat the ask-and-wait steps, so I take those out of the second test into helpers of the same shape as register. ask takes the text, the photo file and the reward, and keeps the other arguments at the values the second test uses now (null, null, 2, 3). It waits, asserts success with the server's reply as the message, asserts that the Integer id is positive and returns it. A writePhoto helper writes bytes to a named file in the activity's cache directory. listQuestions waits for page 0 and returns the ResultData. It also asserts that the listing did not fail, which the second test never checked before the cast. That only sharpens the test: a failure now shows the server's reply instead of a ClassCastException. With these helpers the second test keeps every assertion it has: one listed item, the same id, text, reward and username, and the photo.

Once several questions are listed, their order matters. I do not want the tests to depend on the order the server returns questions in, so a findQuestion helper looks through page.list for the item whose id matches. If none matches it throws an AssertionError naming the missing id. It compares item.id with == against the int id, which works whether the field is an int or a wider integer type. The existing assertEquals(id, item.id) already compares it that way.

The first new test is about identity across users. It registers two accounts and reads AppSettings.getUserUUId after each. The second id must be non-empty and must differ from the first; I use assertFalse on equals so the message can name the id that was handed out twice. Logging in as the first account must then bring back the first id, even though the second registration stored the second one last. Logging in as the second account must bring back the second id. Each login must also report the matching username in its JSONObject, which pins down the login response for more than one account. Last, the first account with the second account's password must fail with 401. That is the wrong-password behaviour the first test already shows, now with a password that is valid for another user.

I do not add anything about what a failed login does to the stored id. The existing tests say nothing about it, and guessing would pin down behaviour nobody has agreed on. Unknown accounts and duplicate registrations are left out for the same reason: the current lines show no expected status code or body for them.

The second new test covers several askers. One account registers and asks a question with a small photo framed by the JPEG markers and a reward of 3. A second account registers, which probably also makes it the current user, as registering does in the second test, and asks another question with a reward of 8. Its photo is 64 KiB, also framed by the markers, filled with the pattern (byte) (i * 31) so that a misplaced chunk would not compare equal. A photo this size spans many 4096-byte reads in readAll, which tests that the upload and the download keep the whole body intact. Under the old single-read check this case could not be written at all.

The two ids must differ and the listing must hold exactly two items. Page 0 probably has room for both, since the second test already relies on page 0 for its only item. Each question, found by its own id, must have its own text, reward and asker's name, and its URL must serve exactly its own photo. That catches usernames taken from the current user instead of the asker, and photo URLs that all point at the latest upload.

Account names get the next free numbers after the ones in use, 13912345680 to 13912345683, so each test keeps distinct accounts. This does not strictly matter, because every test starts a fresh server. The question texts are short Chinese arithmetic prompts, matching the existing one.

The file-level comment lists what each test shows and which helpers wrap the calls. I rewrite it for the ask helper, the byte-exact photo check and the two new tests. The class Javadoc's summary of the scenarios gets the two new ones.

For imports I need java.io.ByteArrayOutputStream for the copy and a static import of assertArrayEquals from org.junit.Assert, placed with the other assertion imports. InputStream and URL are still used by readAll, and File and Files by writePhoto. Nothing any other file could rely on changes. Everything new is private to the test class, and the existing test method names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Each test starts a QaServer on a free port, points homeworkdog.api at its url and builds a
- * Robolectric Activity that serves as the context for every HomeworkApi call. The register and
- * login helpers wrap those calls in a Capture and wait for it. register also asserts success, with
- * the server's reply as the failure message. The first test uses AppSettings' stored user UUID to
- * show that logging in restores the id that registering set. The second checks that a listed
- * question carries the asker's text, reward and name, and a photo URL serving the uploaded bytes.
+ * Robolectric Activity that serves as the context for every HomeworkApi call. The register, login
+ * and ask helpers wrap those calls in a Capture and wait for it. register and ask also assert
+ * success, with the server's reply as the failure message. The first test uses AppSettings' stored
+ * user UUID to show that logging in restores the id that registering set. The second checks that a
+ * listed question carries the asker's text, reward and name, and a photo URL serving exactly the
+ * uploaded bytes. The third shows that two users get different ids and that logging in switches
+ * between them. The fourth has two askers post a question each, one with a large photo, and finds
+ * every question by its id with its own text, reward, name and photo.
  */
 package com.software.malataedu.homeworkdog.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,7 +38,8 @@
 
 /**
  * Talks to the QA server stand-in (stubs/java/qaserver) through HomeworkApi, as the app does:
- * register then log in, a wrong password failing, ask a question with a photo then find both.
+ * register then log in, a wrong password failing, ask a question with a photo then find both,
+ * switch between two registered users, and list the questions of several askers with their photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaServerTest
@@ -112,6 +118,68 @@
 		return await(capture);
 	}
 
+	/** Asks a question as the current user and returns the id the server gave it. */
+	private int ask(String text, File photo, int reward) throws Exception
+	{
+		Capture asked = new Capture();
+		HomeworkApi.askQuestion(activity, text, photo, null, reward, null, 2, 3, asked);
+		assertFalse(String.valueOf(await(asked).data), asked.failed);
+		// A successful ask hands the new question's id to onSuccess as an Integer.
+		int id = (Integer) asked.data;
+		assertTrue(id > 0);
+		return id;
+	}
+
+	/** Writes the bytes to a file in the activity's cache directory. */
+	private File writePhoto(String name, byte[] bytes) throws Exception
+	{
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private ResultData listQuestions() throws Exception
+	{
+		Capture listed = new Capture();
+		HomeworkApi.getQuestionList(activity, 0, listed);
+		assertFalse(String.valueOf(await(listed).data), listed.failed);
+		return (ResultData) listed.data;
+	}
+
+	/** Finds a listed question by its id, whatever order the server lists them in. */
+	private static QuestionItem findQuestion(ResultData page, int id)
+	{
+		for (int i = 0; i < page.list.size(); i++)
+		{
+			QuestionItem item = (QuestionItem) page.list.get(i);
+			if (item.id == id)
+			{
+				return item;
+			}
+		}
+		throw new AssertionError("question " + id + " is not listed");
+	}
+
+	/** Reads until the end of the stream, as a single read may return fewer bytes than were sent. */
+	private static byte[] readAll(String url) throws Exception
+	{
+		InputStream in = new URL(url).openStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void registeredUserLogsInAndAWrongPasswordFails() throws Exception
 	{
@@ -141,31 +209,82 @@
 		register("13912345679", "secret1");
 		// A few bytes framed by the JPEG start and end markers.
 		byte[] photo = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9 };
-		File file = new File(activity.getCacheDir(), "question.jpg");
-		Files.write(file.toPath(), photo);
-		Capture asked = new Capture();
-		HomeworkApi.askQuestion(activity, "解方程 3x + 5 = 20", file, null, 5, null, 2, 3, asked);
-		assertFalse(String.valueOf(await(asked).data), asked.failed);
-		// A successful ask hands the new question's id to onSuccess as an Integer.
-		int id = (Integer) asked.data;
-		assertTrue(id > 0);
-
-		Capture listed = new Capture();
-		HomeworkApi.getQuestionList(activity, 0, listed);
-		ResultData page = (ResultData) await(listed).data;
+		int id = ask("解方程 3x + 5 = 20", writePhoto("question.jpg", photo), 5);
+
+		ResultData page = listQuestions();
 		assertEquals(1, page.list.size());
 		QuestionItem item = (QuestionItem) page.list.get(0);
 		assertEquals(id, item.id);
 		assertEquals("解方程 3x + 5 = 20", item.text);
 		assertEquals(5, item.reward);
 		assertEquals("13912345679", item.username);
-		InputStream in = new URL(item.image).openStream();
-		// One byte larger than the photo, so a read that returns exactly photo.length shows the
-		// read stopped at the photo's length and did not fill the extra byte.
-		byte[] served = new byte[photo.length + 1];
-		assertEquals(photo.length, in.read(served));
-		in.close();
-		// ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
-		assertEquals(new String(photo, "ISO-8859-1"), new String(served, 0, photo.length, "ISO-8859-1"));
+		// Reading to the end shows the URL serves the photo's bytes and nothing after them.
+		assertArrayEquals(photo, readAll(item.image));
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnIdAcrossLogins() throws Exception
+	{
+		register("13912345680", "secret1");
+		String first = AppSettings.getUserUUId();
+		register("13912345681", "secret2");
+		String second = AppSettings.getUserUUId();
+		assertFalse(second.isEmpty());
+		assertFalse(first + " was given to both users", first.equals(second));
+
+		// The second registration stored its id last, so getting the first one back proves that
+		// login wrote the account's own id.
+		Capture backToFirst = login("13912345680", "secret1");
+		assertFalse(String.valueOf(backToFirst.data), backToFirst.failed);
+		assertEquals(first, AppSettings.getUserUUId());
+		assertEquals("13912345680", ((JSONObject) backToFirst.data).getString("username"));
+
+		Capture backToSecond = login("13912345681", "secret2");
+		assertFalse(String.valueOf(backToSecond.data), backToSecond.failed);
+		assertEquals(second, AppSettings.getUserUUId());
+		assertEquals("13912345681", ((JSONObject) backToSecond.data).getString("username"));
+
+		// One user's password does not open the other user's account.
+		Capture crossed = login("13912345680", "secret2");
+		assertTrue(crossed.failed);
+		assertEquals(401, crossed.code);
+	}
+
+	@Test
+	public void questionsOfSeveralAskersAreListedWithTheirOwnPhotos() throws Exception
+	{
+		register("13912345682", "secret1");
+		byte[] small = { (byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9 };
+		int firstId = ask("求 2x - 4 = 10 的解", writePhoto("first.jpg", small), 3);
+
+		register("13912345683", "secret1");
+		// Large enough that the upload and the download both span many reads; the pattern makes a
+		// misplaced chunk show up as a difference.
+		byte[] large = new byte[64 * 1024];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) (i * 31);
+		}
+		large[0] = (byte) 0xff;
+		large[1] = (byte) 0xd8;
+		large[large.length - 2] = (byte) 0xff;
+		large[large.length - 1] = (byte) 0xd9;
+		int secondId = ask("计算三角形面积", writePhoto("second.jpg", large), 8);
+		assertFalse(firstId == secondId);
+
+		ResultData page = listQuestions();
+		assertEquals(2, page.list.size());
+
+		QuestionItem first = findQuestion(page, firstId);
+		assertEquals("求 2x - 4 = 10 的解", first.text);
+		assertEquals(3, first.reward);
+		assertEquals("13912345682", first.username);
+		assertArrayEquals(small, readAll(first.image));
+
+		QuestionItem second = findQuestion(page, secondId);
+		assertEquals("计算三角形面积", second.text);
+		assertEquals(8, second.reward);
+		assertEquals("13912345683", second.username);
+		assertArrayEquals(large, readAll(second.image));
 	}
 }
